Cancelling a request only raises a flag that the request's own processing never looks at. A request cancelled while still queued is prepared, validated, sent and parsed all the same, unless the concrete worker happens to check for itself. That wastes network traffic and can hand a result to someone who has given it up.

A cancelled request should not begin any further step. It should finish through the existing error callback with a recognisable cancellation, which workers may handle separately, and still be cleaned up. Workers with long steps should be able to stop early the same way. Genuine failures must be reported as they are now.

The cancellation support I start from is half a feature. The cancel method sets a volatile boolean and does nothing else, and the comment on that boolean says outright that nothing in run checks it and that subclasses have to. The run method then calls prepare, validate, send and parse in a row, with no look at the flag between them. So the shared part of the worker offers a cancel operation, but whether it has any effect is left to each implementation.

The cost is easiest to see for a request that waits for a thread. The engine calls cancel on the worker, the flag becomes true, and later the worker starts anyway. The order of the four steps belongs to this class, so this class is the one place that can refuse to start the next one for every subclass at once. Leaving it to subclasses means repeating the same test in several step methods, and one forgotten test is enough to send a request that nobody wants.

I want a checkpoint ahead of each step. Putting four more calls inside the try block of run would mix two concerns, the sequence of steps and the mapping of outcomes to callbacks. I therefore move the sequence into a private method, runSteps, which alternates a checkpoint with a step, and run keeps the job of turning whatever comes out into the right callback. The order of the steps and the arguments they receive stay as they are.

The checkpoint has to stop the sequence somehow, and the choice is between a boolean result and an exception. With a boolean, the cancellation callback would most naturally be called inside the try block, and anything it threw would land in the general catch clause and trigger onError a second time. With an exception, the callback runs from a catch clause, exactly as onError and onHttpError do today, so a fault inside it is not caught again by a neighbouring clause.

For the type I take CancellationException from the standard library. It is unchecked, which matters because the step methods declare only BadHttpException, and I want a subclass to be able to call throwIfCancelled in the middle of a long send or parse without changing any signature. It is also distinct from the protocol errors, so the clause for BadHttpException is unaffected. Its own clause must stand before the one for Exception, since the compiler rejects a narrower type after a broader one.

Next is who gets told. BaseHttpTask extends this class and there are probably other workers, so a new abstract method would break every concrete one that does not implement it. Silently ending the request would be worse, because code waiting for a final callback would wait forever. I add onRequestCancelled as an ordinary method whose default forwards to onError with the cancellation as the error. A worker that knows nothing about it still gets a terminal callback, and one that wants to treat cancellation quietly can override it.

That forwarding also covers a subtle case. If some step already throws CancellationException today, it falls into the general clause and reaches onError. With the new clause it goes to onRequestCancelled first, and the default passes the very same object to onError with the same snapshot and response. Unless a subclass overrides the new method, nothing about that path looks different from outside.

Take a request with id 12 that is cancelled before its worker starts. Under the present lines prepare, validate, send and parse are all called, and if the subclass ignores the flag the outcome is whatever the server's answer leads to. Under the new lines the first checkpoint throws with the message "request 12 cancelled before prepare", none of the four steps is called, and onError receives that exception together with a response whose status code is still -1, since no step has filled it in.

Now let the same request be cancelled while send is running, and suppose send returns normally having set the status to 200. Today parse is called and the response is processed as if nothing had happened. With the checkpoint in front of parse, the message becomes "request 12 cancelled before parse", parse is skipped, and the callback sees a response that carries the 200. The message names the step that did not start, which tells the reader how far the request got.

There are two things I deliberately leave alone. If send throws BadHttpException while the flag is set, onHttpError still receives it; rewriting failures into cancellations would hide real errors and could upset workers that already signal cancellation with their own error. And there is no checkpoint after parse, because by then the response has been handled and probably delivered, so reporting a cancellation on top would give the request two contradictory endings. A cancel that arrives during parse therefore leaves the outcome to parse, unless the worker itself checks inside it.

The flag still cannot interrupt a step that is blocked. A send that waits on a socket keeps waiting until it returns or throws, and only then does the next checkpoint act. Interrupting the thread from cancel would be a much bigger promise, because that thread probably belongs to a pool. I say this in the comment on cancel, and I correct the comment on the flag, which would otherwise claim that run never looks at it. The comment on onError should mention that cancellations arrive there by default, and the one on release that they count among the outcomes it follows.

One risk needs checking in the concrete workers. If a send implementation leaves a stream open and relies on parse to close it, skipping parse would leave it open. The same hazard probably exists wherever parse can fail early, but it becomes more reachable now, so the comment on onRequestCancelled tells implementers to free what earlier steps opened. I should also confirm that no subclass already has a method whose name and parameters clash with the new ones, and that the error handling in existing workers copes with a CancellationException.

For tests, a small worker that records its calls is enough. Cancelled before run, it should record no step, one onError with a CancellationException, and then release. Cancelled from inside each step in turn, it should record the steps up to that one and nothing later, except that a cancel inside parse leaves the normal ending. A send that sets the flag and throws BadHttpException should still reach onHttpError alone. An override of onRequestCancelled should receive the cancellation and keep onError silent, and an uncancelled run should record the four steps in their present order.

@@ -1,6 +1,8 @@
 package http.engine.request;
 
 import com.tencent.videolite.android.component.network.api.BadHttpException;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * <p> Description:
@@ -11,8 +13,9 @@
 
     public ImmutableRequest snapshot;
     /**
-     * volatile so that a cancel from another thread is seen by the worker thread. Nothing in run
-     * checks it, so subclasses have to check it themselves.
+     * volatile so that a cancel from another thread is seen by the worker thread. It is checked
+     * before each step but not during one, so a subclass with a long step should call
+     * throwIfCancelled inside it.
      */
     public volatile boolean cancelled;
 
@@ -62,6 +65,7 @@
 
     /**
      * 当Http请求处理期间发生错误时回调, 可能是在解析请求参数、发送请求、请求响应等过程中发生。
+     * 请求被取消时默认也会回调此方法, 此时error为CancellationException, 参见onRequestCancelled。
      *
      * @param error    错误信息
      * @param snapshot Request请求
@@ -78,14 +82,48 @@
      */
     public abstract void onHttpError(BadHttpException httpError, ImmutableRequest snapshot, HttpResponse response);
 
-    //请求标记取消
+    /**
+     * 当请求因取消而不再执行后续步骤时回调
+     * <p>
+     * The default passes the cancellation on to onError, so that a subclass that does not override
+     * this method still gets a final callback. An override has to finish the request itself and
+     * free whatever the earlier steps opened, because parse may never be called.
+     *
+     * @param cancellation 取消信息
+     * @param snapshot     Request请求
+     * @param response     Response响应
+     */
+    public void onRequestCancelled(CancellationException cancellation, ImmutableRequest snapshot, HttpResponse response) {
+        onError(cancellation, snapshot, response);
+    }
+
+    /**
+     * 如果请求已被取消, 则抛出CancellationException以结束处理
+     * <p>
+     * Called before each step. A subclass may also call it inside a long step. The exception is
+     * unchecked so that the step methods need no further throws clause.
+     *
+     * @param step 尚未执行的步骤, 仅用于异常信息
+     */
+    protected void throwIfCancelled(String step) {
+        if (cancelled) {
+            throw new CancellationException("request " + snapshot.getRequestId() + " cancelled before " + step);
+        }
+    }
+
+    /**
+     * 请求标记取消
+     * <p>
+     * Only sets the flag. A step that is already running is not interrupted, but the next one is
+     * not started.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * Runs after every outcome. Afterwards isActive is false for this id, cancel has no effect,
-     * and the response bytes are dropped from both objects.
+     * Runs after every outcome, a cancelled request included. Afterwards isActive is false for
+     * this id, cancel has no effect, and the response bytes are dropped from both objects.
      */
     public void release(ImmutableRequest snapshot, HttpResponse responseEntity) {
         // 释放请求Worker
@@ -94,6 +132,30 @@
         snapshot.clearResponseBody();
         // 清除响应实体的请求结果
         responseEntity.clearContent();
+    }
+
+    /**
+     * 依次执行各个步骤, 每个步骤开始前检查请求是否已被取消
+     * <p>
+     * There is no check after parse. The response has been handled by then, and a cancellation
+     * would give the request a second outcome.
+     */
+    private void runSteps(ImmutableRequest snapshot, HttpResponse response) throws BadHttpException {
+        // step1. 准备请求信息
+        throwIfCancelled("prepare");
+        prepare(snapshot);
+
+        // step2. 验证请求信息
+        throwIfCancelled("validate");
+        validate(snapshot);
+
+        // step3. 发送请求
+        throwIfCancelled("send");
+        send(snapshot, response);
+
+        // step4. 解析响应
+        throwIfCancelled("parse");
+        parse(snapshot, response);
     }
 
     @Override
@@ -106,21 +168,15 @@
         httpResponse.setStatusCode(-1);
 
         try {
-            // step1. 准备请求信息
-            prepare(snapshot);
-
-            // step2. 验证请求信息
-            validate(snapshot);
-
-            // step3. 发送请求
-            send(snapshot, httpResponse);
-
-            // step4. 解析响应
-            parse(snapshot, httpResponse);
+            // step1 ~ step4. 准备、验证、发送、解析
+            runSteps(snapshot, httpResponse);
         } catch (BadHttpException badHttpError) {
             // This clause must stay before the Exception clause so that protocol errors reach
             // onHttpError and not onError. A failing step skips all later steps.
             onHttpError(badHttpError, snapshot, httpResponse);
+        } catch (CancellationException cancellation) {
+            // 请求已取消, 后续步骤不再执行
+            onRequestCancelled(cancellation, snapshot, httpResponse);
         } catch (Exception error) {
             // Errors such as OutOfMemoryError are wrapped so that onError always receives an
             // Exception.
